When the home page has no cards, the user sees a blank area with no explanation. This happens when no saved home configuration is available, when the saved one cannot be sorted into cards, and when it sorts fine but leaves no card to show. An empty page looks like a broken app. Show a short message in place of the card list in these cases, and word it so that a page that could not be loaded reads differently from one that simply has no cards at the moment. Pages that do have cards should look as they do today.

The card list is built in setValues. It does all its work inside a check that homeConfigResponse is not null, and there is no branch for the other case. With no response the method falls straight through: no adapter is attached, and the RecyclerView stays on screen with nothing in it. Nothing there tells the user why.

The second way to a blank page is quieter. When a response exists, getData runs and an adapter is created over card_configurations whatever that list holds. If every bucket turns out empty, the list has size 0 and the adapter draws no rows. If sorting throws, the catch block prints the exception and the method carries on, so setValues cannot tell a failure from a configuration that has nothing to show. Those two cases deserve different words, because one suggests something went wrong and the other is a normal state.

To separate them I add a boolean field, cardsSorted. setValues sets it to false before doing anything, and getData sets it to true as the last statement of its try block, so any exception on the way leaves it false. I considered having getData return a result instead, but the delayed image work probably still has to run after the catch, and a flag set at the one point where sorting is known to be complete disturbs less. I also considered deciding from the list size alone, but size 0 is exactly what both cases have in common.

For the message itself I reuse the internet TextView. It is already looked up in initViews, and setValues does nothing with it. The new showMessage method sets its text, makes it visible and hides the RecyclerView, which might otherwise take up the space the text needs. If the layout has no such view, findViewById gives null, and showMessage then returns before touching anything, so the page is no worse off than now. It still has to be checked that the view sits in a part of the layout that is itself visible. The wording lives in two constants in the class; string resources would be the tidier home, but they would mean touching another file for two short sentences.

One trap is the check for the missing response. card_configurations is a field of the fragment, so if its view is built a second time, the list may still hold rows from the first time. Testing its size in that case could skip the message while the new RecyclerView has no adapter. I therefore tie the not-loaded message to the else branch of the response check, and look at the list size only after getData has run for this view.

Take some values. With homeConfigResponse null, the present code attaches nothing and shows an empty area; with the change the user reads "The home page could not be loaded". With a response that sorts cleanly into zero rows, the present code attaches an adapter over an empty list; the new code still attaches it, then finds size 0 and cardsSorted true, and shows "There is nothing to show right now". With two small cards kept and nothing else, the list has size 2, showMessage is never called, and both views keep the visibility they have today.

Paging is unaffected. The controller calls startPaging and stopPaging on this fragment, and I create or skip the adapter under the same condition as before, so those calls find the same adapter, or the same null, that they find now.

A test should pin four cases: no response gives the not-loaded text and a hidden list; a response whose sorting throws gives the same text; a response that yields no rows gives the nothing-to-show text; and a response with at least one row leaves the list visible and the text view alone. A fifth worth having builds the view twice on one fragment, first with cards and then without a response, and expects the message the second time.

@@ -76,6 +76,20 @@
     private MeSharedPrefMegoBase meSharedPrefMegoBase;
     private SpotsDialog progressDialog;
 
+    /**
+     * Shown instead of the card list when there is no configuration or it could not be sorted.
+     */
+    private static final String MESSAGE_NOT_LOADED = "The home page could not be loaded";
+    /**
+     * Shown instead of the card list when the configuration was sorted but left no rows.
+     */
+    private static final String MESSAGE_NO_CARDS = "There is nothing to show right now";
+    /**
+     * True only once getData has sorted a whole configuration without an exception; tells an
+     * empty page apart from a failed one.
+     */
+    private boolean cardsSorted = false;
+
     public HomeLeoFirstFragment(){
         // empty constructor
     }
@@ -113,8 +127,9 @@
     }
 
     private void setValues(View view) {
-        // With no response nothing is attached, leoFirstHomeAdaptor stays null, and startPaging
-        // and stopPaging do nothing.
+        cardsSorted = false;
+        // With no response only a message is shown: no adapter is attached, leoFirstHomeAdaptor
+        // stays null, and startPaging and stopPaging do nothing.
         if(homeConfigResponse!=null){
             getData(homeConfigResponse, view);
             // Cleared right after use so the static value is not picked up again by a later view
@@ -129,7 +144,26 @@
             recyclermainview.setPadding(0,0,0,bottomSpace);
             leoFirstHomeAdaptor = new LeoFirstHomeAdaptor(getActivity(), card_configurations,this.displayMetrics,getChildFragmentManager());
             recyclermainview.setAdapter(leoFirstHomeAdaptor);
-        }
+            if (card_configurations.size() == 0) {
+                showMessage(cardsSorted ? MESSAGE_NO_CARDS : MESSAGE_NOT_LOADED);
+            }
+        } else {
+            // card_configurations may still hold rows of an earlier view, so it is not consulted.
+            showMessage(MESSAGE_NOT_LOADED);
+        }
+    }
+
+    /*
+    * Method to show a text in place of the card list
+    * */
+    private void showMessage(String message) {
+        if (internet == null) {
+            return;
+        }
+        // The list is hidden so that it does not take the space the text needs.
+        recyclermainview.setVisibility(View.GONE);
+        internet.setText(message);
+        internet.setVisibility(View.VISIBLE);
     }
 
 
@@ -265,6 +299,8 @@
                 System.out.println("jordan list size small "+smallmedialist.size());
             }
             System.out.println("jordan HomeLeoFirstFragment.getData card_configurations "+card_configurations.size());
+            // Last statement of the try, so any exception above leaves the flag false.
+            cardsSorted = true;
         } catch (Exception e) {
             System.out.println("jordan list size Exception " + e);
             e.printStackTrace();
